A web-service call through the local in-process connector blocks forever if the servlet never finishes, because the caller waits on the handler thread with no limit. Callers need a way to set an upper bound on that wait and get a clear failure instead of a hang.

`getResponse` starts a "Wsi-Local-Handler" thread that runs the servlet's `doGet` or `doPost`, then calls `handlerThread.join()` with no argument. A servlet that deadlocks or waits on something that never arrives therefore blocks the calling thread indefinitely. A network connector would normally fail with a read timeout in that case, but this in-process path has no equivalent.

I am adding a per-connector handler timeout in milliseconds. It is set through a new `setHandlerTimeout` method and passed straight to `join( long )`. I picked a distinct name rather than a generic `setTimeout` so it cannot clash with anything the base connector class might declare. The default is 0, and `Thread.join(0)` means wait forever, so existing callers keep today's behaviour exactly. The factory still only calls `new LocalWebservicesClientConnector( uri )`, so it is unaffected. I considered a fixed built-in limit, but that would change behaviour for everyone and break slow but legitimate services.

After the join returns I check `handlerThread.isAlive()`. If the thread is still running, the limit has expired. In that case I interrupt the thread as a best-effort attempt to stop the servlet, which only helps if the servlet's code responds to interruption. Then I throw a `WebServiceException` that names the limit. The check sits before the existing `throwable[0]` and `_status` checks, because neither value can be trusted while the thread is still running. Because `_response` stays null after a timeout, a later `getResponse` call would start a fresh exchange while the old thread may still write `_status`. The connector should therefore be discarded after a timeout. A negative value would make `join` throw `IllegalArgumentException` at call time, so the setter rejects it up front instead.

With the default of 0 and a servlet that completes, `join(0)` returns, `isAlive()` is false, and the body comes back as before. With a limit of 5000 and a servlet that sleeps for 10 seconds, the caller gets "The server did not finish processing the request within 5000 ms" after about five seconds. A test should cover both of these cases, plus a negative argument to the setter.

@@ -42,11 +42,27 @@
   private Integer _status;
   private boolean _doOutput;
   private WebservicesResponse _response;
+  /**
+   * How long getResponse waits for the servlet, in milliseconds. Zero means wait forever.
+   */
+  private long _handlerTimeoutMillis;
 
   public LocalWebservicesClientConnector( URI uri )
   {
     super( uri );
     _servlet = WebservicesServletBase.getDefaultLocalWebservicesServlet();
+  }
+
+  /**
+   * Limits how long getResponse waits for the servlet to finish. Zero, the default, waits forever.
+   */
+  public void setHandlerTimeout( long millis )
+  {
+    if( millis < 0 )
+    {
+      throw new IllegalArgumentException( "Timeout must not be negative: " + millis );
+    }
+    _handlerTimeoutMillis = millis;
   }
 
   public void setHttpHeader( String key, String value )
@@ -111,11 +127,17 @@
       handlerThread.start();
       try
       {
-        handlerThread.join();
+        handlerThread.join( _handlerTimeoutMillis );
       }
       catch( InterruptedException e )
       {
         throw ExceptionUtil.forceThrow( e );
+      }
+      if( handlerThread.isAlive() )
+      {
+        // The limit expired; ask the servlet to stop, since its status and body cannot be trusted.
+        handlerThread.interrupt();
+        throw new WebServiceException( "The server did not finish processing the request within " + _handlerTimeoutMillis + " ms" );
       }
       if( throwable[0] != null )
       {
